The offset of a related plan action is a schema choice between a duration and a range, but nothing keeps the two apart. Setting a duration on a relation that already carries a range leaves both in place, and both are then written out, giving XML that breaks the choice. The required actionId and relationship can also stay empty without any way to find out short of writing the object. Switching the offset kind should replace the old alternative, and callers should be able to check whether a relation is complete before they use it.

Right now the class is a plain field holder. The two required elements, actionId and relationship, are marked required on their XmlElement annotations, but the setters store whatever they get, null included. The two offset fields, offsetDuration and offsetRange, stand in the propOrder as two separate properties, and each setter assigns only its own field. The field comments say that at most one offset should be non-null and that nothing enforces this. The comments on the two setters tell callers to clear the other alternative by hand when they switch kinds.

That guidance is exactly the weak spot. The natural call sequence for changing an offset is a single setOffsetDuration or setOffsetRange, and anyone who follows it without reading the comment ends up with both fields filled. Take a relation whose offsetRange holds a 30 to 60 minute range and call setOffsetDuration with a 15 minute duration. Today offsetDuration becomes the duration, offsetRange still holds the range, and marshalling writes an offsetDuration element followed by an offsetRange element. The schema declares those two as one choice, so the output is invalid.

The fix I want for the choice sits in the setters themselves. A non-null value given to setOffsetDuration clears offsetRange, and a non-null value given to setOffsetRange clears offsetDuration. With that in place the same example leaves offsetDuration holding 15 minutes and offsetRange null, and only one element is written. Switching kinds then takes one call and is correct, and the comments that tell callers to do the clearing themselves become false. I replace them with comments that describe the new behaviour, and I extend the Javadoc of both setters so the side effect shows where callers look.

Null needs its own rule. If setOffsetDuration(null) also cleared the range, a caller who only wanted to drop a stale duration would lose a range they meant to keep. Nulling the other alternative only when a real value arrives matches what the choice means: picking one alternative rules out the other, while clearing one says nothing about the other. So on a relation that has only a range, setOffsetDuration(null) keeps the range. On a relation that has both, which can still happen through unmarshalling as described below, it drops the duration and leaves the range.

I also add a clearOffset method that sets both fields to null, and a hasOffset method that tells whether either one is set. Removing the offset completely is a real operation on this type, because the choice is optional with minOccurs 0. Without clearOffset a caller has to know that two setters are involved. hasOffset likewise saves callers from testing two getters whenever they only care whether some offset exists. Both methods speak about the choice as a single property, which is how the schema sees it.

There is another way I considered: merging the two fields into one property behind a single setter, with something like XmlElements on one field. I reject it. The propOrder names offsetDuration and offsetRange as separate properties, the getters and setters are public API, and the field layout decides how JAXB reads and writes this element. Changing it would risk the stored XML format and every caller that uses those accessors. Keeping both fields and adding the mutual clearing in the setters leaves the wire format and all existing signatures exactly as they are.

The setters cannot cover everything, though. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly when it reads XML and never calls a setter. A document that contains both offsets, or that leaves out actionId, therefore still produces an object in that state. For that reason I add an explicit check that callers can run on any instance, whether it was built in code or unmarshalled.

The check comes in two forms. isComplete returns a boolean. checkComplete throws IllegalStateException with a message that names the first problem it finds: a missing actionId, a missing relationship, or both offsets set. Both forms are built on one private method that returns the problem text, or null when everything is fine, so the two can never disagree. The message starts with the schema type name, PlanDefinition.RelatedAction, so that a failure raised deep inside a plan definition still points to the element at fault.

For actionId I check only that the reference is non-null. Id is defined elsewhere, and from here I cannot say for sure how it stores its value or whether an empty value counts as absent. Adding a rule about that inside this class would be guessing. A missing element is what the required flag on the annotation speaks to, so that is what the check covers.

I do not make the check run by itself. I could throw from an afterUnmarshal callback or from the setters, but that would change behaviour callers depend on today. Setters that accept null would start to fail. Reading a slightly malformed document would stop partway through, with no chance to repair it. Building an object step by step, with relationship set before actionId, would break. An opt-in check leaves every present call path working. It also fixes the field comment that says nothing enforces the rules; that comment now points to where the rules are checked and says which part the setters cover.

A second example shows the check at work. A fresh relation with only actionId set gives isComplete false, and checkComplete throws with "PlanDefinition.RelatedAction: relationship is required". After setRelationship is called with a value, isComplete becomes true whether or not an offset is present, because both offsets null is a valid outcome of an optional choice. If a relation was unmarshalled with both offsets, checkComplete reports that they are alternatives and only one may be set. Calling setOffsetDuration with a non-null value then repairs it, and so does calling clearOffset.

The order of the checks is deliberate. Missing required parts are reported before the offset conflict, because they make the relation meaningless whatever its offset is. Only the first problem is reported. That keeps the message short and the private helper simple, and a caller who fixes one problem and checks again will see the next.

As for callers elsewhere: PlanDefinitionAction holds a List of these relations, and BackboneElement names the class among its subtypes for JAXB. Neither changes. No signature changes, and the new methods are additions. The only change callers would notice is that giving one offset alternative a non-null value now drops the other, which is the behaviour the schema asks for. The field layout and propOrder stay as they are, so marshalled documents that were valid before come out the same.

Tests should pin down the following. Setting a range and then a duration leaves only the duration, and the reverse leaves only the range. Passing null to one setter leaves the other alternative alone. clearOffset empties both fields and makes hasOffset false. isComplete is false and checkComplete throws, with the matching message, for a missing actionId, a missing relationship, and both offsets set at once through direct field state as unmarshalling would produce. A relation with both required parts and no offset, or with exactly one offset, passes the check.

@@ -45,13 +45,15 @@
 {
 
     // The schema requires both actionId and relationship. The setters accept null, so a caller
-    // must fill both before the relation is valid.
+    // must fill both before the relation is valid; isComplete() and checkComplete() report whether
+    // that has happened.
     @XmlElement(required = true)
     protected Id actionId;
     @XmlElement(required = true)
     protected ActionRelationshipType relationship;
     // offsetDuration and offsetRange form one optional schema choice, so at most one should be
-    // non-null, and both null is valid. Nothing here enforces this.
+    // non-null, and both null is valid. The setters keep at most one non-null. Fields filled
+    // directly by unmarshalling are not checked until checkComplete() runs.
     protected Duration offsetDuration;
     protected Range offsetRange;
 
@@ -104,6 +106,65 @@
     }
 
     /**
+     * Tells whether this relation holds everything the schema asks of it: an actionId, a
+     * relationship and at most one of the two offset alternatives.
+     * 
+     * @return
+     *     true if {@link #checkComplete()} would pass
+     *     
+     */
+    public boolean isComplete() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Checks that this relation holds everything the schema asks of it.
+     * 
+     * @throws IllegalStateException
+     *     if actionId or relationship is missing, or if both offsetDuration and offsetRange are set
+     *     
+     */
+    public void checkComplete() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("PlanDefinition.RelatedAction: " + problem);
+        }
+    }
+
+    private String describeProblem() {
+        if (actionId == null) {
+            return "actionId is required";
+        }
+        if (relationship == null) {
+            return "relationship is required";
+        }
+        if (offsetDuration != null && offsetRange != null) {
+            return "offsetDuration and offsetRange are alternatives; only one may be set";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an offset is given, as either a duration or a range.
+     * 
+     * @return
+     *     true if offsetDuration or offsetRange is set
+     *     
+     */
+    public boolean hasOffset() {
+        return offsetDuration != null || offsetRange != null;
+    }
+
+    /**
+     * Removes the offset, whichever alternative holds it.
+     * 
+     */
+    public void clearOffset() {
+        this.offsetDuration = null;
+        this.offsetRange = null;
+    }
+
+    /**
      * Gets the value of the offsetDuration property.
      * 
      * @return
@@ -117,6 +178,8 @@
 
     /**
      * Sets the value of the offsetDuration property.
+     * A non-null value also clears offsetRange, since the two are alternatives of one choice.
+     * Passing null clears only offsetDuration.
      * 
      * @param value
      *     allowed object is
@@ -124,8 +187,10 @@
      *     
      */
     public void setOffsetDuration(Duration value) {
-        // Leaves offsetRange untouched. When switching from a range to a duration, the caller must
-        // also set offsetRange to null, or both are written.
+        // A duration replaces any range, so only one alternative of the choice is ever written.
+        if (value != null) {
+            this.offsetRange = null;
+        }
         this.offsetDuration = value;
     }
 
@@ -143,6 +208,8 @@
 
     /**
      * Sets the value of the offsetRange property.
+     * A non-null value also clears offsetDuration, since the two are alternatives of one choice.
+     * Passing null clears only offsetRange.
      * 
      * @param value
      *     allowed object is
@@ -150,8 +217,10 @@
      *     
      */
     public void setOffsetRange(Range value) {
-        // Leaves offsetDuration untouched. When switching kinds, clear offsetDuration too, so only
-        // one alternative of the choice remains.
+        // A range replaces any duration, so only one alternative of the choice is ever written.
+        if (value != null) {
+            this.offsetDuration = null;
+        }
         this.offsetRange = value;
     }
 
